The uninstall-reason binding keeps only four views: title, uninstall button, back image and header. The id map also lists the reason group and the cancel button, and view lookup finds both, but the binding drops them, so code holding the binding has no way back to them. Callers also have to pass the slot count 6 by hand, and nothing ties that number to the id map.

The binding should be able to keep everything view lookup found and hand back any mapped view by its resource id. Callers should be able to run lookup without repeating the slot count. Existing construction must keep working unchanged.

Today the class is a thin shell. Its constructor passes the four views it receives to the parent and does nothing else. The static `viewIds` map assigns five resource ids to slots 1 to 5. The public static `mapBindings(View, int, SparseIntArray)` forwards to the inherited lookup. The program's mapper calls it as `mapBindings(view, 6, viewIds)`, builds the binding from some of the result, and then sets `dirtyFlags` and calls `requestRebind` itself.

Two things in this are awkward. The first is that lookup does more than the binding keeps. Slots 3 and 5 belong to `R.id.rg_uninstall_reason` and `R.id.btn_cancel`, and neither is among the constructor's parameters. Those views are found and then thrown away. Anything that later holds only the binding cannot reach them. The second is that the count 6 is a bare number at the call site. The comment on `viewIds` warns that the count must be at least 6, and that warning is the only link between the map and the number. If someone adds a sixth id at slot 6, the comment and every caller would have to be updated by hand.

For the second problem, I derive the count from the map itself. In the static block, right after the five `put` calls, I walk `viewIds` with `valueAt`, take the highest slot, and store that value plus one in a new public constant `SLOT_COUNT`. With today's map the highest slot is 5, so `SLOT_COUNT` is 6, the same number the mapper passes now. Computing it keeps it correct if slots are added later, and a hard-coded literal would bring back the very drift I am trying to remove. The comment on `viewIds` changes to name the constant, while still saying that it is 6 today.

Next to the existing `mapBindings`, I add a one-argument overload `mapBindings(View root)` that calls the three-argument form with `SLOT_COUNT` and `viewIds`. The existing three-argument method stays exactly as it is, so the mapper's current call compiles and returns the same array as before. The new overload resolves unambiguously, because no other one-argument `mapBindings` exists in the class. The inherited static one takes five arguments.

For the first problem, the binding needs somewhere to keep the mapped array. I add a private final `Object[] mappedViews` field and a second constructor. It takes the same five parameters plus the array, calls `super` exactly as the current constructor does, and stores the array. The existing five-argument constructor becomes a delegation to the new one with `null`. That keeps its behaviour: the same views still reach the parent, `dirtyFlags` is still left at 0, and nothing is looked up or rebound. The mapper's construction therefore works as it does today, and its `dirtyFlags` writes and `requestRebind` call are untouched.

I considered having the new constructor take only the root and do the lookup and first rebind itself. I decided against it. The constructor's `title` parameter is not one of the slots in `viewIds`, so I cannot pull it from the mapped array without guessing where the mapper gets it from. The first rebind is also deliberately started from outside, as the header comment and the public `requestRebind` override say. Taking the already-mapped array next to the explicit views is the smaller step, and it changes none of that.

The new constructor checks the array's length. If it is shorter than `SLOT_COUNT`, it throws an `IllegalArgumentException` whose message gives both the actual length and the expected minimum. A `null` array is allowed and means the binding was built from its four views alone. The inherited lookup probably returns an array of exactly the requested count, so anything produced by `mapBindings(root)` or by the mapper's current call with 6 passes the check. Failing at construction is better than an out-of-range index much later.

Access goes through a new public `findMappedView(int id)`. It looks up the slot with `viewIds.get(id, -1)`. It returns `null` in any of these cases: the id is not listed, the binding has no array, the slot is past the end, or the entry is not a `View`. Otherwise it returns the entry cast to `View`. I return plain `View` and not typed fields, because the map only says which slot an id occupies, not what widget sits there. Callers that know the type can cast. Slot 0 is never reached through this method, since no id maps to it.

Two examples. A binding built with the array from `mapBindings(root)` answers `findMappedView(R.id.btn_cancel)` with the entry at index 5, the cancel button, where today no call on the binding can return it. The same binding built through the five-argument constructor answers `null`, as it does for any id outside the map. Passing a four-element array to the new constructor throws, with a message saying it holds 4 slots and at least 6 are expected.

The header comment says the class keeps the four views it is given and that lookup needs the five-slot map. Both become incomplete, so I reword it. It will say the class can also keep the mapped array and that lookup can use the derived count. Nothing else changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` keep their bodies, and `dirtyFlags` keeps its meaning.

A test should pin down several things: `SLOT_COUNT` equals 6 for the current map, and `mapBindings(root)` returns an array of that length. With an array, `findMappedView` returns the object at index 3 for the reason group id and at index 5 for the cancel id. It returns `null` for an unlisted id and for any id on a binding built without an array. Finally, a short array makes the new constructor throw.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the uninstall-reason layout that keeps the four views it is given and
- * tracks only whether a rebind is pending. The constructor neither looks up views nor rebinds.
- * View lookup goes through the public static mapBindings with the five-slot id map, and the first
- * rebind is started from outside through requestRebind.
+ * Concrete binding for the uninstall-reason layout that keeps the four views it is given, and
+ * optionally the whole array found by mapBindings, and tracks only whether a rebind is pending.
+ * The constructors neither look up views nor rebind. View lookup goes through the public static
+ * mapBindings with the five-slot id map and a count of at least SLOT_COUNT, and the first rebind
+ * is started from outside through requestRebind. Mapped views are reached by id through
+ * findMappedView.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.databinding;
 
@@ -21,9 +23,12 @@
 
     /**
      * Ids map to slots 1 to 5 and slot 0 is not listed, so the count given to mapBindings must be
-     * at least 6.
+     * at least SLOT_COUNT, which is one past the highest slot (6 today).
      */
     public static final SparseIntArray viewIds;
+
+    /** Smallest count that holds every slot listed in viewIds. */
+    public static final int SLOT_COUNT;
 
     static {
         viewIds = new SparseIntArray();
@@ -32,6 +37,11 @@
         viewIds.put(R.id.rg_uninstall_reason, 3);
         viewIds.put(R.id.btn_uninstall, 4);
         viewIds.put(R.id.btn_cancel, 5);
+        int highestSlot = 0;
+        for (int i = 0; i < viewIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, viewIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     /**
@@ -39,11 +49,30 @@
      */
     public long dirtyFlags ;
 
+    /**
+     * Views found by mapBindings, indexed by the slots in viewIds, or null when the binding was
+     * built from its four views alone.
+     */
+    private final Object[] mappedViews;
+
     public ActivityUninstallReasonBindingImpl(View root, TextView title, Button uninstallButton, ImageView backImage, ConstraintLayout layoutHeader) {
+        this(root, title, uninstallButton, backImage, layoutHeader, null);
+    }
+
+    /**
+     * Also keeps the array returned by mapBindings, so that views the four fields do not cover
+     * can be reached through findMappedView. The array must hold at least SLOT_COUNT entries.
+     */
+    public ActivityUninstallReasonBindingImpl(View root, TextView title, Button uninstallButton, ImageView backImage, ConstraintLayout layoutHeader, Object[] mappedViews) {
         super(root,  title,
                 uninstallButton,
                 backImage,
                 layoutHeader);
+        if (mappedViews != null && mappedViews.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("mappedViews holds " + mappedViews.length
+                    + " slots, expected at least " + SLOT_COUNT);
+        }
+        this.mappedViews = mappedViews;
     }
 
     @Override
@@ -86,9 +115,27 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped for the given id in viewIds, or null when the id is not listed, the
+     * binding was built without the mapped array, or the slot holds no view.
+     */
+    public View findMappedView(int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0 || mappedViews == null || slot >= mappedViews.length) {
+            return null;
+        }
+        Object mapped = mappedViews[slot];
+        return mapped instanceof View ? (View) mapped : null;
+    }
+
     /** Maps the views for DataBinderMapperImpl, which builds this binding from them. */
     public static Object[] mapBindings(View root, int count, SparseIntArray ids) {
         return mapBindings(null, root, count, null, ids);
+    }
+
+    /** Maps the views with viewIds and SLOT_COUNT, so callers need not repeat the count. */
+    public static Object[] mapBindings(View root) {
+        return mapBindings(root, SLOT_COUNT, viewIds);
     }
 
     /** Public so that DataBinderMapperImpl can schedule the first rebind. */
